When a new-rate tax calculator request fails on the network, the toast shows only the raw error text, the same way for every request. Someone who has just saved a tax option cannot tell whether the save failed or the screen simply did not load. The toast should first say, in plain words, which action failed: loading the calculator, saving the option or updating a tax value. The error text should follow, or be left off when it is blank. Requests outside those three should keep showing the error text alone, and replies should be routed as they are today.

The listener is told at construction which request it serves, yet onError makes no use of that. It switches on id, and all three branches contain the same call: a long toast with error as its text. The comment above the method admits as much, saying that the id has no effect on errors. So the structure for telling failures apart already exists, and only the content is missing.

This matters because the three requests mean different things to the person using the screen. If the heading fails to load, they can reopen the screen. If a save fails, their choice has not been confirmed, and they need to know that before they leave. A toast reading "Timeout" fits both cases equally well and tells them neither. The view model creates the listener with the id of the request, so the information is at hand when the error arrives.

I want each branch to choose a short phrase for the action, with one toast shown after the switch. Keeping a toast call in every branch would work too, but then the rule for joining phrase and error would be written three times. With a single call at the end, the duration stays in one place and the branches hold only what differs between them.

Take id 1 with error "Timeout". Today the toast reads "Timeout". With the new lines the switch picks "Could not save the tax option", and the toast reads "Could not save the tax option: Timeout". For id 0 and the same error it reads "Could not load the tax calculator: Timeout", so the two failures can no longer be confused. The original text is still there in full, which helps when somebody reads it out to support.

Joining strings brings one new hazard. If error is null, plain concatenation would put the word "null" in front of the user, and an empty error would leave a colon dangling at the end. I therefore treat a null or blank error as having nothing to add and show the phrase alone. For id 0 with a null error, the present code hands null to the toast as its text; the new code shows "Could not load the tax calculator". That small rule sits in a private static helper, describeError, which keeps the switch easy to read.

The tax value request uses id 2, which today falls into the default branch of onError. I give it a case of its own instead of putting its phrase in the default, because the file's opening comment speaks of "any other id", so the class accepts ids beyond the three. Claiming that a tax value failed to update for an unknown id would be a guess. With id 7 and "Timeout" the toast still reads "Timeout", because the phrase is null there and describeError returns the error exactly as it came, even when it is null.

Once onError has three meaningful cases, bare numbers are a poor way to tie them to requests. I add three private int constants and use ID_HEADING and ID_SAVE_OPTION in the onResponse labels as well, so that both switches speak of the same requests. They are compile-time constants with values 0, 1 and 2, so they are legal as case labels and the routing of replies does not move. I leave onResponse without a case for id 2, since the opening comment already sends every id other than 0 and 1 to liveData2. The constants stay private because the view model passes plain ints and nothing needs to change on its side.

I considered showing errorMessage as well, since it arrives and is ignored. I have no firm grounds for saying what it holds; it may repeat error or carry technical detail, so I leave it out and keep the comment that says so. I also considered string resources for the phrases. They would be the better home if the app is translated, but they need entries outside this class, and the toast wording can move there later without touching the logic. For now the phrases are literals in the switch.

Two comments become false and have to follow: the opening one, which says network errors show the error text for every id, and the one on onError, which says that every branch does the same thing. Constructor and method signatures stay as they are, so the view model's construction of the listener compiles unchanged. The only visible difference is the wording of the toast on network errors.

A test should pin down the toast text for ids 0, 1 and 2 with an ordinary error, then for one of them with null, with an empty string and with spaces only, expecting the phrase without a colon. One more case with an id such as 7 should confirm that the error is passed through untouched. For replies, a check that ids 0 and 1 still post to the same LiveData as before is enough to guard the renamed labels.

@@ -2,8 +2,9 @@
  * Handles replies to NewRateTaxViewModel's tax calculator requests and routes each by the id fixed
  * at construction. On a ResponseCode of "200" it posts only the RequestDetails object to one
  * LiveData: id 0 to liveData0, id 1 to liveData4, and any other id to liveData2. On any other code
- * it shows the message and may log the user out. Network errors show the error text in a long
- * toast for every id.
+ * it shows the message and may log the user out. Network errors show a long toast that names the
+ * action that failed, followed by the error text. An id with no known action shows the error text
+ * alone.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Tax.NewRateTaxCaluculator;
 
@@ -23,32 +24,44 @@
 import selectedValues.ResponseListener2;
 
 public final class AuthResponseListener implements ResponseListener2 {
+    // Ids that NewRateTaxViewModel passes for taxCalculatorHeading, setSaveTaxCalculatorOption and
+    // setTaxElementValue, in that order.
+    private static final int ID_HEADING = 0;
+    private static final int ID_SAVE_OPTION = 1;
+    private static final int ID_ELEMENT_VALUE = 2;
+
     public final Context c;
     public final NewRateTaxViewModel viewModel;
     public final int id;
 
     /**
-     * Every branch does the same thing, so the id has no effect on errors, and errorMessage is not
-     * displayed.
+     * The id decides which action the toast names as failed. Ids other than the three known ones
+     * name no action, so only the error text is shown for them. errorMessage is not displayed.
      */
     @Override
     public final void onError(String error, String errorMessage) {
         Context c = this.c;
 
+        String failedAction;
         switch (id) {
-            case 0: {
-                Toast.makeText(c, error, Toast.LENGTH_LONG).show();
+            case ID_HEADING: {
+                failedAction = "Could not load the tax calculator";
                 break;
             }
-            case 1: {
-                Toast.makeText(c, error, Toast.LENGTH_LONG).show();
+            case ID_SAVE_OPTION: {
+                failedAction = "Could not save the tax option";
+                break;
+            }
+            case ID_ELEMENT_VALUE: {
+                failedAction = "Could not update the tax value";
                 break;
             }
             default: {
-                Toast.makeText(c, error, Toast.LENGTH_LONG).show();
+                failedAction = null;
                 break;
             }
         }
+        Toast.makeText(c, describeError(failedAction, error), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,7 +70,7 @@
         NewRateTaxViewModel viewModel = this.viewModel;
         int id = this.id;
         switch (id) {
-            case 0: {
+            case ID_HEADING: {
                 JSONObject response2 = response;
 
                 // getJSONObject and getString throw JSONException if AuthenticationResponse or any
@@ -83,7 +96,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ID_SAVE_OPTION: {
                 JSONObject response3 = response;
 
                 JSONObject authResponse2 = response3.getJSONObject("AuthenticationResponse");
@@ -139,4 +152,18 @@
         this.viewModel = viewModel;
         this.c = c;
     }
+
+    /**
+     * Joins the failed action and the error text. Without an action the error is returned as it
+     * is, and a null or blank error leaves the action alone, with no trailing colon.
+     */
+    private static String describeError(String failedAction, String error) {
+        if (failedAction == null) {
+            return error;
+        }
+        if (error == null || error.trim().isEmpty()) {
+            return failedAction;
+        }
+        return failedAction + ": " + error;
+    }
 }
